The MAC lookup trusts column positions in command output, so the value it returns is not always a MAC address. On Windows, arp lookups can give an empty string or a fragment of the interface header. nbtstat results carry a leading blank, and an snmpwalk value printed as spaced hex bytes shrinks to its last byte. Return the address whenever the client's own line shows one: without surrounding blanks, otherwise as printed, with spaced bytes joined by colons. If a line shows no address, keep looking, including on the remaining SNMP hosts, and return an empty string if none turns up.

The three lookups share a shape: start a command, read its output, pick a line, then cut a value out of that line by position. The nbtstat path takes whatever follows the first equals sign, the arp path takes the fourth space-separated token, and the SNMP path takes the last token. None of them checks that what it cut out looks like a MAC address, so any difference in layout turns directly into a wrong return value.

The arp path shows this best. A Linux-style line such as "? (192.168.1.10) at 00:1a:2b:3c:4d:5e [ether] on eth0" splits so that index 3 is the address, and that works. A Windows line such as "  192.168.1.10          00-1a-2b-3c-4d-5e     dynamic" begins with two spaces and pads its columns. Splitting on a single space gives two empty tokens, the IP at index 2 and another empty token at index 3. The present code stores that empty token and breaks, so the lookup reports nothing although the address is on the line.

There is a worse case in the same loop. The line test is a plain substring search, so a client at 192.168.1.1 also matches the Windows header "Interface: 192.168.1.10 --- 0xb". The search finds the text at index 11, the word "incomplete" is absent, and the fourth token is "0xb". That string is returned as the client's MAC. An empty result at least says that nothing was found, while "0xb" looks like an answer.

The other two paths fail more quietly. For "    MAC Address = 00-1a-2b-3c-4d-5e" the nbtstat path returns " 00-1a-2b-3c-4d-5e", because splitting on the equals sign leaves the blank in place. For an snmpwalk line ending in "Hex-STRING: 00 1A 2B 3C 4D 5E " the last token is "5E", since the split drops the trailing empty piece. One byte of an address is useless for identifying a machine.

I could mend each path separately: split arp lines on runs of whitespace, trim the nbtstat value, add a special case for hex strings. That keeps the weakness, though. With whitespace splitting, the address sits at a different index on Windows than on Linux, so I would need to guess the platform or the layout. A MAC address has a very recognisable form, so I prefer to search the chosen line for that form and stop caring which column it is in.

This splits the work into two questions. Which line is about this client remains specific to each command, and I express it as a pattern: the word MAC for nbtstat, the whole IP for arp, and the IP as the end of an OID followed by a space for snmpwalk. What the address on that line is becomes the same question for all three, so it belongs in one place. The reading loop is the same in all three as well, so readMacAddress takes the process and the line pattern and does the rest.

For the address itself, MAC_PATTERN asks for six groups of one or two hex digits joined by a colon or a hyphen, with the same separator throughout. One digit has to be allowed because snmpwalk can print an octet without its leading zero, as in "0:1a:2b:3c:4d:5e"; insisting on two would lose answers that come through today. The lookarounds refuse a match that touches another letter, digit, colon or hyphen, so a longer hardware identifier is not trimmed to six octets and passed off as a MAC.

The spaced form gets its own pattern. Allowing a space as a separator in the general one would make it too permissive, because ordinary output is full of short tokens separated by spaces. HEX_STRING_PATTERN therefore requires the Hex-STRING label, exactly six two-digit bytes and the end of the line. The bytes come back joined with colons, so "00 1A 2B 3C 4D 5E" becomes "00:1A:2B:3C:4D:5E". Today's value for that line is only "5E", so no usable format is being replaced.

I considered going further and bringing every result to one spelling, with upper case, a fixed separator and padded octets. I decide against it. The value is probably compared or recorded somewhere else, and rewriting hyphens to colons would change results that are correct now. Case, separator and single-digit octets therefore stay as the command prints them. The one difference for an otherwise good value is the leading blank from nbtstat. If a consumer holds older values with that blank and compares them exactly, that still has to be checked.

For arp, the line pattern refuses a digit or a dot directly before or after the IP. With client 192.168.1.1, the header for 192.168.1.10 no longer matches, because a zero follows. If the header carries exactly the client's own IP it does match, but it holds no address, so reading continues. The same rule covers entries marked "incomplete": they show no address and yield nothing, which makes the separate word check unnecessary. The IP goes through Pattern.quote so that its dots are literal dots.

The old requirement that the marker appear past index 1 also goes away for all three commands. It was a rough guard against lines that merely begin with the text, and requiring a real address on the line is a stricter guard. A line that begins with the IP and does show an address is now accepted, which is what is wanted.

A matching line without an address no longer ends the search. In the SNMP path this matters most: at present the first line with the client's IP causes an immediate return of its last token, even if that token is not an address, and later hosts are never asked. Now the method returns only when readMacAddress gives a non-empty value, and otherwise the loop moves on to the next configured host. When no host helps, macAddress is the empty string and that is what falls through.

I keep the ceiling of 9999 lines, since changing how much output is read is a different matter. The loop does stop at the first null now instead of polling an exhausted stream for the remaining iterations; the result is the same. An nbtstat line containing MAC but no equals sign used to fail on addrs[1] and end up as a logged warning with an empty result. It is now simply a line without an address.

Tests should pin down the text handling with fixed lines. The Windows arp row for 192.168.1.10 must give "00-1a-2b-3c-4d-5e" instead of an empty string, and the header for 192.168.1.10 must give nothing for client 192.168.1.1. The Linux row must still give "00:1a:2b:3c:4d:5e", the nbtstat line must lose its blank, the hex string must come back with all six bytes, and an eight-octet identifier must be refused. For SNMP, a first host whose matching line has no address followed by a second host that has one should yield the second host's value.

@@ -1,7 +1,9 @@
 /*
  * Finds the MAC address behind a client IP by running an external command chosen by MacProperties
- * (nbtstat, arp or snmpwalk) and parsing its standard output line by line. getMacAddress is the
- * only public entry. Each path returns "" when nothing matches or an exception occurs; exceptions
+ * (nbtstat, arp or snmpwalk) and reading its standard output line by line. Each command has its own
+ * rule for which line belongs to the client; the address on that line is then recognised by its
+ * shape, not by its column, so the layout of the different platforms does not matter. getMacAddress
+ * is the only public entry. Each path returns "" when nothing matches or an exception occurs; exceptions
  * are logged as warnings. Every started process is closed through release in a finally block.
  */
 package cn.syvatec.gtc.sso.util;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,24 @@
 public class ClientMacUtils {
 	private static final Logger log = LoggerFactory.getLogger(ClientMacUtils.class);
 
+	/**
+	 * Six groups of one or two hex digits with the same separator (":" or "-") throughout.
+	 * snmpwalk may drop the leading zero of a group. Longer runs of groups are not accepted.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z:-])[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(?:\\1[0-9A-Fa-f]{1,2}){4}(?![0-9A-Za-z:-])");
+
+	/**
+	 * The form snmpwalk uses for raw bytes, e.g. "Hex-STRING: 00 1A 2B 3C 4D 5E ".
+	 */
+	private static final Pattern HEX_STRING_PATTERN = Pattern.compile(
+			"Hex-STRING:((?: [0-9A-Fa-f]{2}){6})\\s*$");
+
+	/**
+	 * The nbtstat line that carries the address; the words after "MAC" depend on the system language.
+	 */
+	private static final Pattern NBTSTAT_LINE_PATTERN = Pattern.compile("MAC");
+
 
 	/**
 	 * 功能：根据ip地址获取mac地址 参数：ip 返回：mac地址
@@ -30,29 +52,12 @@
 	 * @return
 	 */
 	private static String getNbtstatMacAddress(String ip) {
-		String str = "";
 		String macAddress = "";
 		Process p = null;
 		try {
 			// ip作为单独参数传入，避免被拆分成额外的命令参数
 			p = Runtime.getRuntime().exec(new String[]{"nbtstat", "-A", ip});
-			InputStreamReader ir = new InputStreamReader(p.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			// At most 9999 lines are read. Only a matching line stops the loop early, and null
-			// lines past the end of output are skipped.
-			for (int i = 1; i < 10000; i++) {
-				str = input.readLine();
-				if (str != null) {
-					// Takes the first line where "MAC" appears past index 1 and keeps the text
-					// after the first "=". split does not trim, so leading spaces stay in the
-					// result.
-					if (str.indexOf("MAC") > 1) {
-						String[] addrs = str.split("=");
-						macAddress = addrs[1];
-						break;
-					}
-				}
-			}
+			macAddress = readMacAddress(p, NBTSTAT_LINE_PATTERN);
 
 		} catch (Exception e) {
 			log.warn("getNbtstatMACAddress", e);
@@ -69,28 +74,16 @@
 	 * @return
 	 */
 	private static String getArpMacAddress(String ip) {
-		String str = "";
+		// The ip must stand alone, so that 192.168.1.1 does not match a line about 192.168.1.10.
+		Pattern linePattern = Pattern.compile("(?<![0-9.])" + Pattern.quote(ip) + "(?![0-9.])");
 		String macAddress = "";
 		Process p = null;
 		try {
 			// ip作为单独参数传入，避免被拆分成额外的命令参数
 			p = Runtime.getRuntime().exec(new String[]{"arp", "-a", ip});
-			InputStreamReader ir = new InputStreamReader(p.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			for (int i = 1; i < 10000; i++) {
-				str = input.readLine();
-				if (str != null) {
-					// Lines still marked "incomplete" have no resolved address and are passed
-					// over. The address is the fourth space-separated token, and because split("
-					// ") yields empty tokens for runs of spaces, that index depends on the exact
-					// column spacing.
-					if (str.indexOf(ip) > 1 && str.indexOf("incomplete") == -1) {
-						String[] addrs = str.split(" ");
-						macAddress = addrs[3];
-						break;
-					}
-				}
-			}
+			// The Windows interface header and entries marked "incomplete" show no address, so
+			// they are passed over even when they contain the ip.
+			macAddress = readMacAddress(p, linePattern);
 
 		} catch (Exception e) {
 			log.warn("getArpMACAddress", e);
@@ -119,7 +112,8 @@
 	}
 
 	private static String getSnmpMacAddress(String ip, MacProperties macProperties) {
-		String str = "";
+		// Looks for ".<ip> " so the match is the end of an OID segment.
+		Pattern linePattern = Pattern.compile("\\." + Pattern.quote(ip) + " ");
 		String macAddress = "";
 		// An empty list only logs a warning. A null array then fails in the loop below, and that
 		// is caught, logged and yields "".
@@ -135,20 +129,11 @@
 				p = Runtime.getRuntime().exec("snmpwalk -v "
 						.concat(macProperties.getSnmpV()).concat(" -c ").concat(macProperties.getSnmpC())
 						.concat(" ").concat(snmpIp).concat(" ipNetToMediaPhysAddress"));
-				InputStreamReader ir = new InputStreamReader(p.getInputStream());
-				LineNumberReader input = new LineNumberReader(ir);
-				for (int i = 1; i < 10000; i++) {
-					str = input.readLine();
-					if (str != null) {
-						// Looks for ".<ip> " so the match is the end of an OID segment, and takes
-						// the last token of the line as the address. Returning here still runs the
-						// finally block.
-						if (str.indexOf("." + ip + " ") > 1) {
-							String[] addrs = str.split(" ");
-							macAddress = addrs[addrs.length - 1];
-							return macAddress;
-						}
-					}
+				macAddress = readMacAddress(p, linePattern);
+				// Without an address from this host the next one is asked. Returning here still
+				// runs the finally block.
+				if (!StringUtils.isEmpty(macAddress)) {
+					return macAddress;
 				}
 			}
 		} catch (Exception e) {
@@ -176,4 +161,50 @@
 		}
 		p.destroy();
 	}
+
+	/**
+	 * Reads the output of the process and returns the address from the first line that matches
+	 * linePattern and shows one. Matching lines without an address are passed over. At most 9999
+	 * lines are read.
+	 *
+	 * @param p
+	 * @param linePattern
+	 * @return the address, or "" when no line gives one
+	 */
+	private static String readMacAddress(Process p, Pattern linePattern) throws IOException {
+		InputStreamReader ir = new InputStreamReader(p.getInputStream());
+		LineNumberReader input = new LineNumberReader(ir);
+		for (int i = 1; i < 10000; i++) {
+			String str = input.readLine();
+			if (str == null) {
+				break;
+			}
+			if (linePattern.matcher(str).find()) {
+				String macAddress = extractMacAddress(str);
+				if (!StringUtils.isEmpty(macAddress)) {
+					return macAddress;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the address in one line of output. Case, separator and dropped leading zeros stay as
+	 * printed; only the space-separated bytes of a Hex-STRING are joined with ":".
+	 *
+	 * @param line
+	 * @return the address, or "" when the line shows none
+	 */
+	private static String extractMacAddress(String line) {
+		Matcher matcher = MAC_PATTERN.matcher(line);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		matcher = HEX_STRING_PATTERN.matcher(line);
+		if (matcher.find()) {
+			return matcher.group(1).trim().replace(' ', ':');
+		}
+		return "";
+	}
 }
